Audience measurement can only be switched off for the whole build, through a resource flag. There is no way for a person using the app to decline it at runtime. Once tracking has started, every known event keeps being queued and sent. The app needs a user-facing opt-out that stops new events from being queued and discards events still waiting to be sent. The choice must survive restarts, and opting back in must resume tracking. This matters for honouring a user's privacy choice without shipping a different build.

Today two places in this class decide whether tracking happens, and both look only at the resource boolean `R.bool.radiolight_audience_enabled`. `startTracking` returns early when that flag is true. `enqueueEvent` only builds and queues a `PendingEventTask` when it is false. Nothing about the person using the app enters either decision. `trackEvent` and `enqueueCallback` both end up in `enqueueEvent`, so that is the only gate events pass through. The activity and the application also call `startTracking` at launch, so that is the only place that installs a `BackgroundInitializer` as `queue.initializer`.

The resource flag is fixed at build time, so it cannot express a user's choice. I want a second condition that sits next to it in both places and is driven by a stored preference. I considered keeping the choice only in memory, for example by flipping the existing `ready` field. `ready` already means something else: the activity sets it to true and the background initializer reads it. A pure in-memory flag would also forget the choice on the next process start, and `MyApplication` would start tracking again before any screen could restore it. So I store a boolean in the app's private SharedPreferences under its own file and key. It is read lazily into a volatile `Boolean` cache, so repeated `enqueueEvent` calls do not touch disk after the first read. The cache starts as null, which means "not read yet". Reading always goes through the application context so that an activity context is never held.

The public surface is a setter taking a context and a boolean, plus a query method. Opting out writes the preference with `apply()`, updates the cache, and clears `queue.pendingTasks` under the queue's lock. This is the same clear call the class already uses when the executor rejects work, so events that are queued but not yet sent are discarded instead of going out after the user said no. I deliberately leave `queue.disabled` and `queue.draining` alone. `disabled` marks the overflow or failure state and should not be confused with consent, and the running drain loop probably owns `draining`. A task the drain runnable has already taken off the deque may still complete. That is acceptable, because clearing can only affect what is still queued.

Opting back in has a subtlety. If the app started while the user was opted out, `startTracking` returned before setting `queue.initializer`. Events enqueued after opting in would then be drained without the initializer in place. So the setter calls `startTracking` with the application context when the value becomes false. That installs the initializer and starts draining if nothing is draining yet. `startTracking` is already called from more than one place at launch, so calling it again is probably harmless. It replaces the initializer with an equivalent one and returns if a drain is already running.

In `enqueueEvent` the new check joins the existing condition with `&&`. When the user is opted out the method therefore does nothing, the same as when the resource flag is set: no session lookup, no task and no executor call. In `startTracking` the check comes after the resource-flag return, and the comment above it has to say that an opt-out also stops tracking, or it becomes incomplete.

A fresh install has no stored value, so `getBoolean` returns false. Everything then behaves exactly as now, and none of the existing callers need to change. For example, take `trackEvent(context, "reveil", action, "requested_enabled_x")` with an action in `ALARM_ACTIONS`. Today it builds an `AudienceEvent` with details "unknown", unless that string is one of the known sources, and it queues a task. After `setOptedOut(context, true)` the same call still builds the event and the `BuilderAction`, but `enqueueEvent` returns before creating a `PendingEventTask`, so the deque stays empty. After `setOptedOut(context, false)` the same call queues a task again.

The query method is public so that a settings screen can show the current state. It goes through the same cache, so the screen and the gate always agree within the process. Two threads may both see a null cache and both read the preference. They read the same value, so the race is benign.

A test should pin down four things. With no stored preference, `enqueueEvent` still adds a task. After opting out, tasks already in `pendingTasks` are gone and new calls add none. The opt-out persists: after resetting the cache, the value is read back from preferences. Opting back in lets events be queued again and sets `queue.initializer` even when `startTracking` was skipped at launch.

@@ -22,6 +22,10 @@
     public static volatile boolean ready;
 
     public static MatomoTracker instance;
+
+    private static final String PREFS_NAME = "audience_tracker";
+    private static final String KEY_OPTED_OUT = "opted_out";
+    private static volatile Boolean optedOut;
 
     static {
         executor.getClass();
@@ -55,8 +59,11 @@
     }
 
     public static void startTracking(Context context) {
-        // Nothing is tracked while this flag is set.
+        // Nothing is tracked while this flag is set or while the user has opted out.
         if (context.getResources().getBoolean(R.bool.radiolight_audience_enabled)) {
+            return;
+        }
+        if (isOptedOut(context)) {
             return;
         }
         AudienceEventQueue queue = tracker;
@@ -97,7 +104,7 @@
     public static void enqueueEvent(Context context, Function1 function1) {
         Context application = context.getApplicationContext();
         application.getClass();
-        if (!application.getResources().getBoolean(R.bool.radiolight_audience_enabled)) {
+        if (!application.getResources().getBoolean(R.bool.radiolight_audience_enabled) && !isOptedOut(application)) {
             AudienceSession session = (AudienceSession) AudienceState.current.session;
             if (session == null || session.active) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -137,4 +144,34 @@
         Objects.requireNonNull(context);
         enqueueEvent(context, new WrappedCallback(function1, (byte)3));
     }
+
+    // Lets the user switch audience measurement off at runtime; the choice is kept across restarts.
+    public static void setOptedOut(Context context, boolean value) {
+        Context application = context.getApplicationContext();
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPTED_OUT, value)
+                .apply();
+        optedOut = value;
+        if (value) {
+            // Events queued before the opt-out are dropped, not sent.
+            AudienceEventQueue queue = tracker;
+            synchronized (queue) {
+                ((TaskDeque) queue.pendingTasks).clear();
+            }
+        } else {
+            startTracking(application);
+        }
+    }
+
+    public static boolean isOptedOut(Context context) {
+        Boolean cached = optedOut;
+        if (cached == null) {
+            cached = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_OPTED_OUT, false);
+            optedOut = cached;
+        }
+        return cached;
+    }
 }
